The coach's reasoning effort is stored exactly as the settings hand it over. An effort that differs only in case or in surrounding spaces, such as "Max" or " high", is saved as a third value that matches neither "high" nor "max". Known efforts should always be stored in their canonical lower-case form. Any other value should be stored unchanged, so that nothing else about saving behaves differently.

Kind 2 passes its captured `effort` string straight into `saveIntensityLevel` on the app container of the `AppUpdateViewModel`. The comment on the field says the value is "high" or "max", but nothing here holds the caller to that. The key action handler launches kind 2 with a string it built itself (`str18`). Whatever case or spacing that string has goes into storage as it is. Code that later reads the setting and compares it with "max" would then probably treat "Max" as an unknown effort.

I want one small normalizing step between the captured string and the save. It trims the value and matches it against the two known efforts without regard to case. On a match it returns the canonical constant, and otherwise it returns the input untouched. For the case-insensitive match I use `String.equalsIgnoreCase`, which avoids a `Locale` import and locale-sensitive lower-casing. The step sits in `invoke` rather than in the constructor. That way the public `effort` field still holds what the caller gave, and the change stays inside the one branch that stores the value.

I thought about two other behaviours for unknown values. Rejecting them would throw inside a launched coroutine, and mapping them to a default would invent a setting nobody picked. Both change behaviour for values that work today, so unknown strings pass through exactly as before, without even trimming. A null effort also stays null, so the save sees what it sees now. I name the two efforts as constants next to the field. The normalizer and any caller that wants the canonical spellings then share one source. The stored values stay "high" and "max", so saved data keeps its meaning.

As examples, take a handler that passes "Max". Today the branch stores "Max". With the new step it stores "max". An input of " high " is stored with its spaces today and as "high" afterwards. An input of "medium" is stored as "medium" both before and after, and "high" and "max" themselves are unchanged. Kinds 3 and 7 do not touch `effort` and behave as before.

A test should construct kind 2 around a view model whose container records the argument given to `saveIntensityLevel`. It should pin down that "MAX", " Max " and "max" all arrive as "max", and that "High" arrives as "high". It should also check that "medium " arrives exactly as "medium " and that null arrives as null. I update the comment in the kind 2 branch to say that known efforts are stored in canonical form, so it no longer suggests the value goes through untouched.

@@ -35,6 +35,29 @@
     /** Kind 2's capture: the coach's reasoning effort to store ("high" or "max"). */
     public String effort;
 
+    /** The reasoning efforts the coach settings offer, as they are stored. */
+    public static final String EFFORT_HIGH = "high";
+    public static final String EFFORT_MAX = "max";
+
+    /**
+     * Brings an effort to the form it is stored in: surrounding whitespace is dropped and the
+     * known efforts match whatever their case, so " Max" is stored as "max". Anything else is
+     * passed on unchanged, and null stays null.
+     */
+    static String normalizeEffort(String effort) {
+        if (effort == null) {
+            return null;
+        }
+        String trimmed = effort.trim();
+        if (trimmed.equalsIgnoreCase(EFFORT_HIGH)) {
+            return EFFORT_HIGH;
+        }
+        if (trimmed.equalsIgnoreCase(EFFORT_MAX)) {
+            return EFFORT_MAX;
+        }
+        return effort;
+    }
+
     public SuspendTask(Object captured, String effort, Continuation continuation, int kind) {
         this(captured, continuation, kind);
         this.effort = effort;
@@ -43,8 +66,9 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 2) {
-            // Kind 2 stores the reasoning effort the coach settings picked (AppUpdateViewModel).
-            return ((AppUpdateViewModel) captured).getAppContainer().saveIntensityLevel(effort, (Continuation) continuation);
+            // Kind 2 stores the reasoning effort the coach settings picked (AppUpdateViewModel),
+            // with the known efforts in their canonical form whatever their case or spacing.
+            return ((AppUpdateViewModel) captured).getAppContainer().saveIntensityLevel(normalizeEffort(effort), (Continuation) continuation);
         }
         if (kind == 7) {
             // Kind 7 makes a note of an image picked for the note editor or shared into the app
